A sticky change made while an earlier push to the server is still running can be lost. When that push returns, every pending sticky record is dropped, including the newer one the server was never sent, so it is not replayed later. Finishing a push should drop only the changes that push carried. Newer ones should stay pending for the next sync.

syncCacheInfo hands the CacheInfo to syncCache and, once that returns normally, calls clearStickyPending, which drops the pending records as a whole. That is only right if nothing was recorded between building the CacheInfo and the push returning. The push is a network round trip, and the automatic replay and a user's toggle probably run on different threads, so a second change can easily arrive in that window. The failure path is fine, because an exception skips the clearing. It is the successful push that discards a change it never carried.

Take a push whose sticky ids are a and b, with a in the pending add set. While it runs, the user makes c sticky and sticky is turned off for b. The add set then holds a and c, and the remove set holds b. Suppose the pushes for those two toggles fail, so their records are all that remains of them. Under the present lines the first push returns, both sets vanish, and c and b are never replayed. Under the new lines the add set loses a and keeps c, and the remove set keeps b, because b was in what the server received. If nothing happens during the push, a is the only entry, both sets end up empty and the keys are removed just as they are now.

The rule comes from the pushed ids themselves. A pending add is settled when its id was in the pushed set, and a pending removal is settled when its id was not. I prefer this to taking a snapshot of the two pending sets before the push, since a toggle could land between the merge and the snapshot and would then be counted as sent. Holding a lock across the push would also close the window, but it could make a toggle wait on the network.

The ids have to be copied before syncCache is called, because the CacheInfo may be a shared object that a later toggle modifies, and then the comparison would run against ids the server never got. When the sticky set is null, the copy is simply empty, so pending removals still count as settled and are cleared as before. When both sets come out empty I still go through clearStickyPending, so the keys disappear and are not left behind holding empty sets. The overview at the top says the sets are cleared after a successful push, so that wording has to change too.

What remains is the short gap between reading and writing the pending sets after the push, which is far smaller than a network call but not fully closed. A test should make syncCache record a new add and a new removal before it returns, then check that only those two entries are left. It should also check that a quiet push removes both keys and that a throwing push leaves both sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of sticky session ids in the cached CacheInfo in step with the server. When a user
  * changes a session's sticky state, the change is recorded in two pending string sets in key-value
- * storage, merged into the CacheInfo, and pushed through syncCacheInfo, which clears those sets
- * only after the push returns without throwing. autoSyncStickyCache later replays whatever is
+ * storage, merged into the CacheInfo, and pushed through syncCacheInfo, which drops the entries
+ * that push carried, and only after it returns without throwing. Changes recorded while a push is
+ * running stay in the sets. autoSyncStickyCache later replays whatever is
  * still pending, or seeds the server from the local database when nothing was ever synced. Server
  * setCache replies come back through onSetCacheResponse, which stores the newer info and tells
  * listeners what changed.
@@ -202,13 +203,36 @@
     }
 
     /**
-     * 将缓存信息同步到服务端并清除置顶临时记录。
+     * 将缓存信息同步到服务端并清除已推送的置顶临时记录。
      */
     private void syncCacheInfo(CacheInfo cacheInfo) throws ImResponseException {
         AppLogger.getInstance().v("syncCache");
-        // clearStickyPending runs only if syncCache returns normally; an exception leaves the
+        // Copied before the push, since a toggle made meanwhile may modify the same CacheInfo.
+        Set<String> pushedSids = new HashSet<>();
+        if (cacheInfo.getStickySids() != null) {
+            pushedSids.addAll(cacheInfo.getStickySids());
+        }
+        // settleStickyPending runs only if syncCache returns normally; an exception leaves the
         // pending sets for a later retry.
         SettingManagerProvider.getInstance().syncCache(cacheInfo);
-        clearStickyPending();
+        settleStickyPending(pushedSids);
+    }
+
+    /**
+     * 清除已推送的置顶变更，保留推送期间新产生的变更。
+     */
+    private void settleStickyPending(Set<String> pushedSids) {
+        McPreferences myMmkv = MmkvManager.Companion.get().myMmkv();
+        Set<String> addSet = myMmkv.getStringSet("user_sticky_top_add", new HashSet<>());
+        Set<String> removeSet = myMmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
+        // An add is settled once its sid was pushed, a removal once its sid was left out.
+        addSet.removeAll(pushedSids);
+        removeSet.retainAll(pushedSids);
+        if (addSet.isEmpty() && removeSet.isEmpty()) {
+            clearStickyPending();
+        } else {
+            myMmkv.putStringSet("user_sticky_top_add", addSet);
+            myMmkv.putStringSet("user_sticky_top_remove", removeSet);
+        }
     }
 }
